Building a dashboard tile is hard to follow and hard to change. Every required child is checked inside its own nested if, about a dozen levels deep, and a shared counter tracks which ID is missing for the error at the very end. Adding, removing or reordering a child means editing that pyramid and counting braces. The edit-mode elevation code also repeats the same two calls once per state. The logic should read flat and top to bottom, with no duplicated calls. Behaviour must not change: the same children are checked in the same order, the binding gets the same views, the missing-view message is the same, and the elevations stay as they are.

Right now initView inflates the tile layout, then looks up thirteen children one after another. Each lookup sits inside the success branch of the one before, so the binding is built at the innermost level, about a dozen blocks deep. Before each lookup the local `i` is set to the ID being tried. If any lookup returns null, control falls out through every closing brace and reaches one throw: "Missing required view with ID: " joined with `rootView.getResources().getResourceName(i)`. The success path ends early with `return;` so that it skips the throw.

The code is correct, but the nesting is its weak point. The pairing between `i` and the lookup after it is maintained by hand. A new child must be threaded into the middle of the pyramid, and the foldable adjustments and the deferred `post` sit at an indentation that hides how simple they are. It also makes one oddity easy to miss: `stateLlView` is looked up and must be non-null, yet it is never handed to `WifiDirectStorageManager`. The only thing it does is make the layout fail loudly if stateLl is absent.

I want one small private static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Each child then becomes one straight line with the same cast as today. The counter, the `return;` and the trailing throw all go away, because the helper throws at the exact point where today's code would have fallen out to the throw. The helper returns a plain View and the call sites keep their explicit casts. That matches how the file already casts the result of `findChildViewById`, so it does not depend on how that method is declared.

I considered keeping the nesting and only inverting each check into an early `if (x == null) throw ...`. That flattens the code but copies the exception line thirteen times, which swaps one kind of duplication for another. Another option is a loop over an array of IDs, but the children have different types and go into a positional constructor. An array would turn typed locals into indexed casts and make the constructor call harder to check against the layout. The helper keeps each child named and typed.

Order matters in two ways, and the flat version keeps both. First, the lookups run in the same sequence: batteryIv, batteryTv, bgLayout, connectIv, connectLayout, connectTv, deleteIv, imgLayout, stateLl, statusAvailable, statusCv, statusIcon, titleTv. When several children are missing, the first one in that list is still the one reported. Second, `BleScanController.bind` on imgLayout still runs before stateLl is checked, as it does now. For stateLl I call the helper only for its check and drop the unused local, with a short comment saying the binding does not keep it. That way nobody removes the line thinking it is dead.

Two examples. Suppose statusCv is missing from the layout. Today every lookup up to statusAvailable succeeds, `i` becomes R.id.statusCv, the lookup returns null, and control unwinds to the throw. The message is "Missing required view with ID: " plus the resource name of statusCv. With the helper, the statusCv line throws a NullPointerException with the same string at the same point, and no later child is looked up. Now suppose every child is present. Today the innermost block builds `binding` from the twelve values in constructor order, applies the foldable tweaks, posts `DispatchRunnable4(this, 22)` and returns. After the change the same twelve values reach the constructor in the same positions, and the same foldable and post steps run at method level, with nothing after them.

setEditable has the same issue on a smaller scale. Both branches call `setElevation` on `binding.mountPointsByVolume` and `binding.mountPointList`, and they differ only in which dimen they read. I pick the two dimen IDs with a conditional on `isEditable` and make each setElevation call once. In edit mode that gives dp_5 for the layout and dp_7 for the image. Outside edit mode it gives dp_3 and dp_5, exactly as before. The existing comment already describes those values and the 2 dp gap, so it stays true. I tighten its wording so it refers to the chosen dimens and not to branches.

Callers should see no difference. The public `binding` and `itemClickListener` fields, `setOnItemClickListener`, and the constructor keep their names and signatures. The adapter and the runnable helper read `binding.p2pManager`, `binding.mountPointsByVolume`, `binding.externalStoragePath` and the other fields. Those are filled from the same constructor call with the same arguments, so what they get today they still get. The header comment at the top still fits, since the file still looks up each required child and packs them into the holder.

Some comments need care. The old comment about `i` tracking the ID becomes false, so it goes. In its place a comment says each lookup throws at the first missing child. The comment on the catch-all throw goes with the throw. The imgLayout comment stays next to the bind call, and the two comments about posting and requesting a layout move with their lines unchanged.

A test should pin down the visible contract. Inflating a complete layout should leave `binding` non-null, with each holder field pointing at the matching child. Removing any single required child, stateLl included, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. For setEditable, toggling true and then false should give the layout and image elevations of dp_5/dp_7 and then dp_3/dp_5.

@@ -45,100 +45,66 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_dashboard_tile_item, this, false);
         addView(rootView);
 
-        // i tracks the ID being looked up, so the final exception can name the missing view.
-        int i = R.id.batteryIv;
-        final BatteryView batteryIvView = (BatteryView) ViewBindings.findChildViewById(rootView, i);
-        if (batteryIvView != null) {
-            i = R.id.batteryTv;
-            final TextView batteryTvView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (batteryTvView != null) {
-                i = R.id.bgLayout;
-                final ConstraintLayout bgLayoutView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (bgLayoutView != null) {
-                    i = R.id.connectIv;
-                    final ImageView connectIvView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (connectIvView != null) {
-                        i = R.id.connectLayout;
-                        final LinearLayout connectLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (connectLayoutView != null) {
-                            i = R.id.connectTv;
-                            final TextView connectTvView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (connectTvView != null) {
-                                i = R.id.deleteIv;
-                                final ImageView deleteIvView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (deleteIvView != null) {
-                                    i = R.id.imgLayout;
-                                    final View imgLayout = ViewBindings.findChildViewById(rootView, i);
-                                    if (imgLayout != null) {
-                                        // imgLayout is not stored directly. It is wrapped into its
-                                        // own holder, which the binding receives.
-                                        BleScanController ProcessUtils = BleScanController.bind(imgLayout);
-                                        i = R.id.stateLl;
-                                        final ConstraintLayout stateLlView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (stateLlView != null) {
-                                            i = R.id.statusAvailable;
-                                            final View statusAvailableView = ViewBindings.findChildViewById(rootView, i);
-                                            if (statusAvailableView != null) {
-                                                i = R.id.statusCv;
-                                                final CardView statusCvView = (CardView) ViewBindings.findChildViewById(rootView, i);
-                                                if (statusCvView != null) {
-                                                    i = R.id.statusIcon;
-                                                    final ImageView statusIconView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (statusIconView != null) {
-                                                        i = R.id.titleTv;
-                                                        final TextView titleTvView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (titleTvView != null) {
-                                                            // The constructor arguments are positional, so this
-                                                            // order must match the holder's constructor exactly.
-                                                            binding = new WifiDirectStorageManager(
-                                                                    batteryIvView, batteryTvView, bgLayoutView,
-                                                                    connectIvView, connectLayoutView, connectTvView,
-                                                                    deleteIvView, ProcessUtils, statusAvailableView,
-                                                                    statusCvView, statusIconView, titleTvView);
+        // Each lookup throws at the first missing required child, naming that child's ID, so the
+        // children are checked in this order and nothing after a missing one is looked up.
+        final BatteryView batteryIvView = (BatteryView) requireChildView(rootView, R.id.batteryIv);
+        final TextView batteryTvView = (TextView) requireChildView(rootView, R.id.batteryTv);
+        final ConstraintLayout bgLayoutView = (ConstraintLayout) requireChildView(rootView, R.id.bgLayout);
+        final ImageView connectIvView = (ImageView) requireChildView(rootView, R.id.connectIv);
+        final LinearLayout connectLayoutView = (LinearLayout) requireChildView(rootView, R.id.connectLayout);
+        final TextView connectTvView = (TextView) requireChildView(rootView, R.id.connectTv);
+        final ImageView deleteIvView = (ImageView) requireChildView(rootView, R.id.deleteIv);
+        // imgLayout is not stored directly. It is wrapped into its own holder, which the binding
+        // receives.
+        BleScanController ProcessUtils = BleScanController.bind(requireChildView(rootView, R.id.imgLayout));
+        // stateLl is not kept by the binding, but the layout must still contain it.
+        requireChildView(rootView, R.id.stateLl);
+        final View statusAvailableView = requireChildView(rootView, R.id.statusAvailable);
+        final CardView statusCvView = (CardView) requireChildView(rootView, R.id.statusCv);
+        final ImageView statusIconView = (ImageView) requireChildView(rootView, R.id.statusIcon);
+        final TextView titleTvView = (TextView) requireChildView(rootView, R.id.titleTv);
 
-                                                            if (DashboardUtils.isOnLargeFoldable2(getContext())) {
-                                                                ((ConstraintLayout) binding.mountPointsByVolume).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_138);
-                                                                ((TextView) binding.connectionListener).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                                                                ((TextView) binding.p2pChannel).setVisibility(GONE);
-                                                                // Asks for a new layout so the changed height takes
-                                                                // effect.
-                                                                requestLayout();
-                                                            }
-                                                            // Posted for every device after the view has been
-                                                            // bound, so it runs on the UI thread once initView
-                                                            // returns.
-                                                            post(new DispatchRunnable4(this, 22));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The constructor arguments are positional, so this order must match the holder's
+        // constructor exactly.
+        binding = new WifiDirectStorageManager(
+                batteryIvView, batteryTvView, bgLayoutView,
+                connectIvView, connectLayoutView, connectTvView,
+                deleteIvView, ProcessUtils, statusAvailableView,
+                statusCvView, statusIconView, titleTvView);
+
+        if (DashboardUtils.isOnLargeFoldable2(getContext())) {
+            ((ConstraintLayout) binding.mountPointsByVolume).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_138);
+            ((TextView) binding.connectionListener).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+            ((TextView) binding.p2pChannel).setVisibility(GONE);
+            // Asks for a new layout so the changed height takes effect.
+            requestLayout();
         }
-        // Reached when any required child lookup returned null. i names that child's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Posted for every device after the view has been bound, so it runs on the UI thread once
+        // initView returns.
+        post(new DispatchRunnable4(this, 22));
+    }
+
+    /**
+     * Looks up a required child of rootView. Throws when it is missing, naming the child's ID.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
     public final void setEditable(boolean isEditable) {
         MiscUtils.logConcatBool("onDragStateChanged:", "DashboardTileItemView", isEditable);
 
-        // Edit mode uses 5 and 7 dp and normal mode uses 3 and 5 dp. In both states the image sits
-        // 2 dp above the layout, so it keeps drawing on top.
-        if (isEditable) {
-            ((ConstraintLayout) binding.mountPointsByVolume).setElevation(getResources().getDimensionPixelSize(R.dimen.dp_5));
-            ((ImageView) binding.mountPointList).setElevation(getResources().getDimensionPixelSize(R.dimen.dp_7));
-        } else {
-            ((ConstraintLayout) binding.mountPointsByVolume).setElevation(getResources().getDimensionPixelSize(R.dimen.dp_3));
-            ((ImageView) binding.mountPointList).setElevation(getResources().getDimensionPixelSize(R.dimen.dp_5));
-        }
+        // Edit mode picks 5 and 7 dp and normal mode picks 3 and 5 dp. In both states the image
+        // sits 2 dp above the layout, so it keeps drawing on top.
+        int layoutElevationRes = isEditable ? R.dimen.dp_5 : R.dimen.dp_3;
+        int imageElevationRes = isEditable ? R.dimen.dp_7 : R.dimen.dp_5;
+        ((ConstraintLayout) binding.mountPointsByVolume).setElevation(getResources().getDimensionPixelSize(layoutElevationRes));
+        ((ImageView) binding.mountPointList).setElevation(getResources().getDimensionPixelSize(imageElevationRes));
     }
 
     public void setOnItemClickListener(MarkerInterface7 listener) {
